Padding and margin strings can only set all four sides at once. A side that is left out, or that holds something other than a number, becomes 0, so adjusting just the top margin wipes whatever the layout gave the other three.

A binding should be able to write an underscore in place of a number, as in "_, 30, _, _", and have that side stay exactly as it is on the view, without being scaled again. This should work the same for padding and margins. Strings of plain numbers, short strings and strings with too many parts must give what they give today.

The padding and margin setters take a comma-separated string, read it as left, top, right, bottom, scale each number and put all four on the view. The margin setter shows the rule in full: one to four parts fill the sides in order, every missing side is 0, an unparsable part is 0 through the elvis fallback, and any other part count makes all four sides 0. There is no way to say "don't touch this side".

That matters because the call always writes all four values. If a layout gives a view a left margin of 16 px and a binding only wants a different top margin, the binding has to know the 16 and restate it in unscaled units, or lose it. One binding in the program already passes "0, 30" for a label's margin, which moves the top and forces the other three to 0. That may well be what it wants, but a caller who doesn't want it has no other form to use.

I need a marker that can't be confused with a number. An empty part is tempting, since "8,,4" reads naturally as a gap, but a trailing comma would then change meaning silently, and today an empty part most likely ends up as 0. A minus sign is worse, because negative margins are legitimate. A lone underscore is not a number, is easy to spot in a string, and is unlikely to be in use, since today it would only be an odd way of writing 0.

I could instead treat missing sides as kept, so that "0, 30" would leave right and bottom alone. That would change the result of strings already in use, and the comment in the parsing code states that missing values are 0. So omission keeps meaning 0 and keeping a side must be asked for explicitly. The cost is that a caller who wants only the top changed writes "_, 30, _, _" rather than something shorter, which I accept.

Separate setters for single sides would be another route, but they would add several entry points for padding and as many again for margins, and the string format would remain unable to express the idea. Putting it in the string means the existing setters, and whatever forwards to them, gain it with unchanged signatures.

The margin setter carries its own complete copy of the splitting and the branch on part count. Teaching two copies the same marker invites them to drift, and the header comment already claims one shared rule. So I make that claim literal: the parsing that sits in the padding setter becomes the body of a private helper, resolveSides, and the margin setter calls it in place of its own copy. The helper returns an IntArray, which can be destructured into left, top, right and bottom, so no new type is needed.

The helper also has to know the present values, and those come from different places: the view's own padding properties in one case, its layout params in the other. I pass the four current numbers in rather than the view, so the helper doesn't need to know whether it is serving padding or margins.

Units are the subtle part. The numbers in the string are unscaled and go through scaleConfig.scale, while the values read back from the view are already pixels. A kept side must bypass scaling, otherwise each call would multiply it again: with a factor of 1.5, a kept 16 px would probably turn into 24 and then 36 on the next binding pass. The choice between current value and scaled value is therefore made per side, where the result array is built.

Take a view whose margins are 16, 4, 16, 8 px and the string "_, 30, _, _", with a factor of 1.5. Under the present lines the underscores presumably fail to parse and fall back to 0, so the view gets 0 on the left, right and bottom, and the scaled 30, probably 45 px, on top. Under the new lines it gets 16, the same scaled 30, 16 and 8. With plain "0, 30" both versions give 0, the scaled 30, 0 and 0.

Five or more parts need care. "1,2,3,4,_" gives all zeros today, and "_,2,3,4,5" does too. If I only checked whether a given part is the marker, the second string would keep the left side and zero the rest, a strange mixture. The check therefore also requires at most four parts, so an overlong string still sets every side to 0. For strings that are too short, getOrNull yields null for the absent part, which is not the marker, so that side stays 0.

Whitespace is the other detail. Bindings pass strings such as "20, 20, 20, 20" and "0, 48, 0, 48", with a space after each comma, so a marker in second place arrives as " _". I trim the part only for the comparison with the marker. The text handed to parseInteger is untouched, so the comment about parts not being trimmed before parsing remains true and numbers are read exactly as before. The marker itself still passes through parseInteger; I rely on that returning null as it does for any other unparsable part, and its result is ignored for a kept side anyway.

Margins have one case that padding lacks. Not every view has layout params that carry margins, and a view may have none at all yet. A safe cast to ViewGroup.MarginLayoutParams covers both, and a kept side then counts as 0, because there is nothing to keep. What happens afterwards is up to the setMargins helper from util, which is still called with four pixel values just as now. The cast needs an import of ViewGroup.

Right-to-left layouts deserve a note. The strings speak of left and right, and I read paddingLeft and leftMargin to match. If a layout declares start and end margins, the left value read before direction is resolved may not reflect them. The setter already works in absolute sides, so I stay with that convention rather than mixing two.

Tests should pin down a few things: that "_, 30, _, _" leaves the three marked sides at their exact pixel values for both padding and margins with a factor other than 1; that calling it twice gives the same result as calling it once; that "0, 30" still zeroes right and bottom; that a five-part string holding an underscore still zeroes everything; and that a view whose params have no margins doesn't fail at the cast. The first two matter most, since rescaling a kept side is the easiest mistake to reintroduce here.

@@ -3,13 +3,14 @@
  * values by the scale of a SizeManager, and fills texts through a LanguageManager lookup by key
  * and part key. Both managers come from the global Koin container, and each is resolved once on
  * first use and reused afterward. The padding and margin setters share one parsing rule for
- * comma-separated strings. The short-named methods at the end only forward to the longer ones, so
- * behavior lives in one place.
+ * comma-separated strings, where a part of "_" leaves that side of the view as it is. The
+ * short-named methods at the end only forward to the longer ones, so behavior lives in one place.
  */
 package app.binding
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -36,6 +37,12 @@
     private val styleLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<LanguageManager>() }
     private val sizeLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SizeManager>() }
 
+    /**
+     * Written in place of a number in a padding or margin string, this leaves that side of the view
+     * at its present value. For example, "_, 30, _, _" changes only the top.
+     */
+    private const val KEEP_SIDE = "_"
+
     @JvmStatic
     val scaleConfig: SizeManager
         get() = sizeLazy.value
@@ -62,9 +69,31 @@
 
     @JvmStatic
     fun setPaddingFromString(view: android.view.View, paddingString: String) {
+        val (left, top, right, bottom) = resolveSides(
+            paddingString,
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Turns a comma-separated string into pixel values for left, top, right and bottom, in that
+     * order. The current values are pixels already and come back unscaled for the sides marked
+     * with [KEEP_SIDE].
+     */
+    private fun resolveSides(
+        sides: String,
+        currentLeft: Int,
+        currentTop: Int,
+        currentRight: Int,
+        currentBottom: Int
+    ): IntArray {
         // Parts are not trimmed before parsing. For example, "8,4" gives left 8, top 4, right 0,
         // bottom 0, while "1,2,3,4,5" has five parts and sets all four sides to 0.
-        val padding = paddingString.split(",")
+        val padding = sides.split(",")
 
         val left: Int
         val top: Int
@@ -105,65 +134,34 @@
             }
         }
 
-        // Each side is scaled separately after parsing, so the string holds unscaled values.
-        view.setPadding(
-            scaleConfig.scale(left),
-            scaleConfig.scale(top),
-            scaleConfig.scale(right),
-            scaleConfig.scale(bottom)
+        // A string with more than four parts sets every side to 0, so a marker in it has no effect.
+        fun isKept(index: Int): Boolean =
+            padding.size <= 4 && padding.getOrNull(index)?.trim() == KEEP_SIDE
+
+        // Each side is scaled separately after parsing, so the string holds unscaled values. Kept
+        // sides skip the scaling, or they would change again on every call.
+        return intArrayOf(
+            if (isKept(0)) currentLeft else scaleConfig.scale(left),
+            if (isKept(1)) currentTop else scaleConfig.scale(top),
+            if (isKept(2)) currentRight else scaleConfig.scale(right),
+            if (isKept(3)) currentBottom else scaleConfig.scale(bottom)
         )
     }
 
     @JvmStatic
     fun setMarginsFromString(view: View, paddingString: String) {
-        val padding = paddingString.split(",")
-
-        val left: Int
-        val top: Int
-        val right: Int
-        val bottom: Int
-
-        // Values are read in the order left,top,right,bottom; missing or unparsable ones are 0
-        when (padding.size) {
-            1 -> {
-                left = padding[0].parseInteger()?.toInt() ?: 0
-                top = 0
-                right = 0
-                bottom = 0
-            }
-            2 -> {
-                left = padding[0].parseInteger()?.toInt() ?: 0
-                top = padding[1].parseInteger()?.toInt() ?: 0
-                right = 0
-                bottom = 0
-            }
-            3 -> {
-                left = padding[0].parseInteger()?.toInt() ?: 0
-                top = padding[1].parseInteger()?.toInt() ?: 0
-                right = padding[2].parseInteger()?.toInt() ?: 0
-                bottom = 0
-            }
-            4 -> {
-                left = padding[0].parseInteger()?.toInt() ?: 0
-                top = padding[1].parseInteger()?.toInt() ?: 0
-                right = padding[2].parseInteger()?.toInt() ?: 0
-                bottom = padding[3].parseInteger()?.toInt() ?: 0
-            }
-            else -> {
-                left = 0
-                top = 0
-                right = 0
-                bottom = 0
-            }
-        }
-
-        // Same scaling as for padding, handed to the util setMargins helper.
-        view.setMargins(
-            scaleConfig.scale(left),
-            scaleConfig.scale(top),
-            scaleConfig.scale(right),
-            scaleConfig.scale(bottom)
+        // Layout params that carry no margins have nothing to keep, so a kept side is 0 there.
+        val current = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val (left, top, right, bottom) = resolveSides(
+            paddingString,
+            current?.leftMargin ?: 0,
+            current?.topMargin ?: 0,
+            current?.rightMargin ?: 0,
+            current?.bottomMargin ?: 0
         )
+
+        // Same parsing and scaling as for padding, handed to the util setMargins helper.
+        view.setMargins(left, top, right, bottom)
     }
 
     @JvmStatic
